The folder list options and the quick viewer options on the display settings page are meant to look the same: a remember box with its display box indented below. Today that layout is written out twice, so a spacing or alignment change made for one pair can easily miss the other. The layout should be defined once, with the page looking exactly as it does now.

createFolderListSettingsPanel and createQuickViewerSettingsPanel have the same body. Each makes an OrientablePanel with a GridBagLayout, sets gridy to 0, weightx to 1 and the anchor to FIRST_LINE_START, adds one check box, moves down a row, sets the left inset to 20 and adds a second check box. The only difference is which two fields they add. The comment on the second method even says it has the same layout as the first, so the two are meant to match, yet nothing makes them match. If someone changes the indent in one, the two groups stop lining up on the page.

I want one private method that takes the two boxes as parameters and builds the panel, with buildUI calling it once for the folder list pair and once for the quick viewer pair. I considered keeping the two named methods as thin wrappers around a shared one, but each would be a single line with a single caller. The field names passed at the call already say which group is being built. A small panel subclass would also work, but there is no state to hold, so a method is enough. I call the parameters controllingBox and dependentBox, because the order matters and the names should show which box goes on top.

Taking the folder list pair as an example, the present code puts cbRememberFolderList at gridy 0 with a left inset of 0, and cbDisplayFolderList at gridy 1 with a left inset of 20. With the shared method, the first argument gets row 0 and inset 0 and the second gets row 1 and inset 20, so the result is the same. For the quick viewer pair, cbRemberQuickViewer and cbShowQuickViewer land on those same two positions, before and after. Each call still creates its own panel and its own constraints object, so the 20 pixel inset set for one pair cannot leak into the other.

In buildUI the constraints around the two calls stay as they are: the quick viewer panel still goes one row below the folder list panel, with the same top inset of 10 and horizontal fill. Both methods are private, so no other class is affected, and FolderPropertiesDialog goes on constructing the panel from a folder and a user guid as it does today. The method comment has to change too, since it should now describe any such pair and not just the folder list.

The one new risk is that both parameters are JCheckBox, so swapped arguments would compile and put the display box above its remember box. A test worth having would build the page, find the parent panel of each pair, and check through its GridBagLayout that the remember box has gridy 0 and left inset 0 while the display box has gridy 1 and left inset 20. Running that for both pairs pins down the order as well as the shared spacing.

@@ -542,43 +542,27 @@
         c.gridheight = 1;
         c.insets = new Insets(10, 0, 0, 0);
         c.fill = GridBagConstraints.HORIZONTAL;
-        add(createFolderListSettingsPanel(), c);
+        add(createCheckBoxPairPanel(cbRememberFolderList, cbDisplayFolderList), c);
 
         c.gridy++;
-        add(createQuickViewerSettingsPanel(), c);
-    }
-
-    /**
-     * The dependent Display box sits one row below its Remember box, indented 20 pixels.
-     */
-    private JPanel createFolderListSettingsPanel()
+        add(createCheckBoxPairPanel(cbRemberQuickViewer, cbShowQuickViewer), c);
+    }
+
+    /**
+     * Lays out a Remember box and its dependent Display box, for the folder list and the quick
+     * viewer alike. The dependent box sits one row below the controlling one, indented 20 pixels.
+     */
+    private JPanel createCheckBoxPairPanel(JCheckBox controllingBox, JCheckBox dependentBox)
     {
         JPanel panel = new OrientablePanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 0;
         c.weightx = 1;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
-        panel.add(cbRememberFolderList, c);
+        panel.add(controllingBox, c);
         c.gridy++;
         c.insets.left = 20;
-        panel.add(cbDisplayFolderList, c);
-        return panel;
-    }
-
-    /**
-     * Same layout as the folder list panel, for the quick viewer pair.
-     */
-    private JPanel createQuickViewerSettingsPanel()
-    {
-        JPanel panel = new OrientablePanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 0;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        panel.add(cbRemberQuickViewer, c);
-        c.gridy++;
-        c.insets.left = 20;
-        panel.add(cbShowQuickViewer, c);
+        panel.add(dependentBox, c);
         return panel;
     }
 
